The AuthMap tests only ever exercise one credential at a time. The seal round trip checks just the first entry of a one-entry map. The test that claims to cover "any" internal password actually tries only one value. The selection test never shows two matching credentials coming back together, and the certificate test never writes more than one certificate. These gaps could hide a lost or reordered entry after sealing, a password that breaks the key, or two certificates sharing a file. The tests should cover several credentials, several passwords and several certificates.

Today the seal coverage rests on testSealRoundTrip. It builds an AuthMap with a single SimpleAuth("admin", "secret"), seals it, checks that getAuthArray is null while sealed, unseals it and reads the secret back through AuthMap.getData on index 0. testSealRoundTripWithAnyInternalPassword sets com.seldelor.internalPassword to "P1ssword", calls testSealRoundTrip once and restores the previous value in a finally block. Its name promises any internal password, but the run is exactly one password and one single-entry map, so one seal and one unseal in total.

That leaves real blind spots. Suppose seal encrypted only the first credential, or unSeal rebuilt an array of the wrong length. Every present check would still pass, because nothing looks past index 0 and nothing looks at the length. The password comment warns that some passwords derive key bytes the PBE key refuses unless they are mapped. That makes the choice of password a real risk, and a single sample tells little about other values.

The selection test has the same narrowness. It adds one scoped SimpleAuth and one SnmpAuth. It checks that only the SimpleAuth comes back for 127.0.0.8 and that nothing comes back for 0.0.0.1. Whether get gathers every matching credential or stops at the first match is never tested. The certificate test writes one SSLAuth and checks that the path sits under the home directory and is reused. Whether two different certificates end up in two different files is never checked.

I want one reusable round-trip check rather than copies of testSealRoundTrip. A static helper, assertSealRoundTrip, takes an array of secrets and adds one SimpleAuth per secret with a generated user name. It seals the map and asserts that getAuthArray is null while sealed. It then unseals, asserts that the restored array has as many entries as secrets were given, and compares getData for every index. I leave testSealRoundTrip itself untouched, so its original assertions stay exactly as they are.

The existing code suggests a simpler route: keep calling testSealRoundTrip inside a loop over passwords. That would still only ever check one entry. Calling the helper with arrays of different sizes covers both dimensions at once. The password test keeps its shape. It saves Props.getInternalPassword() first, loops over three values and sets the property before each pair of round trips, so seal and unseal run under the same password. The finally block still restores the saved value once. The comment about restoring on failure stays true, so it stays as it is. The P1ssword comment moves next to the array that holds that value. The file's header comment says the second seal test reruns the first with the property changed, and that stops being true, so I rewrite it.

As an example, take the password test today. "P1ssword" with {"secret"} gives one round trip and one comparison at index 0. Under the new lines, "P1ssword", "internal" and "a much longer internal password 42" are each paired with {"secret"} and with {"secret", "other secret"}. That makes six round trips, each asserting the restored length, 1 or 2, and each position. A separate test seals {"secret", "other secret", "third secret"}. It expects getAuthArray to have length 3 after unSeal, with getData at index 1 giving "other secret". Today no assertion would notice if that middle entry came back wrong.

For selection, I extend the existing test instead of editing its assertions, so all original checks still run first. After them, a second SimpleAuth("operator", "other secret") with scope "loopback" joins the map. A lookup for 127.0.0.1 should then return two entries, inScope first and the new one second. The lookup for 0.0.0.1 should still return none. The ordering expectation assumes AuthMap keeps insertion order, which is probably so since credentials look to be held in an array and returned as an ArrayList. The test pins that down. The SnmpAuth added between them must still be filtered out by class.

For certificates, a new test creates two SSLAuth instances with different bytes. It asserts that their locations differ and that each file holds its own bytes. Both paths are read after both certificates have been written. If the two shared a file, the later write would overwrite the earlier one and the first content check would catch it, so the checks support each other. Like the existing certificate test, it needs com.seldelor.home set.

Some edge cases need care. The helper is static and calls assertNull and assertEquals. TestCase inherits these as static members from Assert, so that works without an instance. The user names are "user" plus the index, which keeps the entries distinct without affecting what getData returns. I avoid an empty password and any password whose behaviour I would be guessing at beyond what the existing comment describes. The restoration logic still calls System.setProperty with the saved value exactly as before, so other tests in the same JVM see the old password afterwards.

No production code changes and no existing check is loosened. testSealRoundTrip, testCertificateWrittenOnce and the original assertions of testGetByClassAndScope keep running unchanged. The new tests add length and per-entry checks for several credentials, several passwords and several certificates.

@@ -2,8 +2,9 @@
  * Checks AuthMap and SSLAuth in three ways. get filters the stored credentials by class and by
  * whether the given address falls in a credential's scope. seal and unSeal encrypt and restore the
  * credential array under the internal password that Props reads. An SSL certificate is written
- * once to a file under the home directory. The second seal test reruns the first with the password
- * property changed, then puts the old value back.
+ * once to a file under the home directory, and distinct certificates go to distinct files. The
+ * password test repeats the round trip for several internal passwords and map sizes, setting the
+ * password property each time and putting the old value back afterwards.
  */
 package com.seldelor.platform.security.auth;
 
@@ -33,6 +34,27 @@
         return ip;
     }
 
+    /**
+     * Seals a map holding one SimpleAuth per secret, unseals it again and checks that every secret
+     * comes back at the position it was added in.
+     */
+    static void assertSealRoundTrip(String[] secrets) throws Exception
+    {
+        AuthMap map = new AuthMap();
+        for (int i = 0; i < secrets.length; i++)
+        {
+            map.add(new SimpleAuth("user" + i, secrets[i]));
+        }
+        map.seal();
+        assertNull(map.getAuthArray());
+        map.unSeal();
+        assertEquals(secrets.length, map.getAuthArray().length);
+        for (int i = 0; i < secrets.length; i++)
+        {
+            assertEquals(secrets[i], AuthMap.getData(map.getAuthArray()[i]));
+        }
+    }
+
     public void testGetByClassAndScope()
     {
         AuthMap map = new AuthMap();
@@ -44,6 +66,16 @@
         ArrayList found = map.get(SimpleAuth.class, ip("127.0.0.8"));
         assertEquals(1, found.size());
         assertSame(inScope, found.get(0));
+        assertEquals(0, map.get(SimpleAuth.class, ip("0.0.0.1")).size());
+
+        // A second credential in the same scope is returned as well, after the first one.
+        SimpleAuth alsoInScope = new SimpleAuth("operator", "other secret");
+        alsoInScope.setScopeName("loopback");
+        map.add(alsoInScope);
+        found = map.get(SimpleAuth.class, ip("127.0.0.1"));
+        assertEquals(2, found.size());
+        assertSame(inScope, found.get(0));
+        assertSame(alsoInScope, found.get(1));
         assertEquals(0, map.get(SimpleAuth.class, ip("0.0.0.1")).size());
     }
 
@@ -63,13 +95,18 @@
 
     public void testSealRoundTripWithAnyInternalPassword() throws Exception
     {
+        String password = Props.getInternalPassword();
         // P1ssword derives a byte of 0x80 or above, which the PBE key refuses unless mapped
-        String password = Props.getInternalPassword();
-        // Set before the rerun so that seal and unSeal both run under the new internal password.
-        System.setProperty("com.seldelor.internalPassword", "P1ssword");
+        String[] passwords = new String[] {"P1ssword", "internal", "a much longer internal password 42"};
         try
         {
-            testSealRoundTrip();
+            for (int i = 0; i < passwords.length; i++)
+            {
+                // Set before each round trip so that seal and unSeal both run under the same password.
+                System.setProperty("com.seldelor.internalPassword", passwords[i]);
+                assertSealRoundTrip(new String[] {"secret"});
+                assertSealRoundTrip(new String[] {"secret", "other secret"});
+            }
         }
         finally
         {
@@ -91,4 +128,22 @@
         // then reused.
         assertEquals(location, auth.getSSLCertificateLocation());
     }
+
+    public void testSealRoundTripWithSeveralCredentials() throws Exception
+    {
+        // Every entry must come back, in the order it was added, not only the first.
+        assertSealRoundTrip(new String[] {"secret", "other secret", "third secret"});
+    }
+
+    public void testDistinctCertificatesKeepTheirOwnBytes() throws Exception
+    {
+        SSLAuth first = new SSLAuth("first certificate".getBytes(), "pass");
+        SSLAuth second = new SSLAuth("second certificate".getBytes(), "pass");
+        String firstLocation = first.getSSLCertificateLocation();
+        String secondLocation = second.getSSLCertificateLocation();
+        // Two certificates must not share a file, or the later one would overwrite the earlier.
+        assertFalse(firstLocation.equals(secondLocation));
+        assertEquals("first certificate", new String(Files.readAllBytes(new File(firstLocation).toPath())));
+        assertEquals("second certificate", new String(Files.readAllBytes(new File(secondLocation).toPath())));
+    }
 }
